The album layout helpers say almost nothing in the debug log, so a wrong page is hard to trace. Laying out nodes logs only how many came in, and nothing for an empty list. Looking up nodes by id silently leaves out ids that match no node, and returns an empty list just as silently when an input is null. A title holding the literal text "null" is masked without trace. The debug log should show how nodes were spread over the columns, which ids were lost and why, without writing user titles. Results must stay the same.

The helpers in DigitalUtil decide which footprint nodes appear in which of the seven columns, and when something looks wrong on screen the first question is whether the input, the selection or the layout is at fault. Today the log can barely answer that. The only message around mapping gives the number of nodes that came in, and it sits in the branch for non-empty lists. Nothing records what came out.

The empty branch is the first gap. When ParamChecker reports the list as empty, a MappingMsg is built with the untouched result array and lessThan7 set to true, and no word is logged. Null and a list with no elements end up in the same place, yet they point to different mistakes: null suggests data that never got loaded, an empty list suggests a selection that matched nothing. I want one line there that tells the two apart.

The second gap is the one I consider most harmful. getFootprintNodeByIds walks the nodes of the set and keeps those whose id is in nodeIds. An id that belongs to no node simply does not show up in the result. TransferMapping uses this method to turn ids into nodes, so a lost id there probably shows up only as a shorter list. The same method also returns an empty list when nodeIds, the set or the list inside the set is null, again without a trace.

A concrete case makes the difference plain. Take ids a, b and c, and a set whose nodes have ids a, c and d. The present lines return the nodes a and c and log nothing. With the new lines the return value is the same two nodes, and the log says that 3 ids were requested, 3 candidates were looked at and 2 nodes were selected, followed by a second line saying that 1 id found no node, namely b.

To find the lost ids I copy nodeIds into a LinkedHashSet and remove each id as a node matches it; whatever remains matched nothing. The alternative is to compare the two sizes and log a warning when they differ, but sizes mislead: nodeIds may be a list with repeats, and two nodes could share an id, so equal sizes do not prove that every id was found. Working on a copy matters too, because removing from the caller's own collection would change data the caller still holds. The linked variant keeps the iteration order of the incoming collection, which makes the message easier to compare with the input.

The matching itself keeps asking nodeIds.contains, exactly as before, and the copy is used only for the diagnostic. That way the selection, its order and any repeated nodes cannot shift because of logging.

The list of unmatched ids has no natural upper limit, and very long log messages are liable to be cut off by logcat. I therefore write at most ten ids and then an ellipsis, while the total count is always given. With twelve unmatched ids the line reports 12, names the first ten and ends in an ellipsis. Ten is a judgement, not a measured value, so it lives in a named constant.

For the skipped lookup I report the first reason that applies, in the same order as the condition tests them: nodeIds null, then the set null, then its node list null. If both nodeIds and the set are null, only nodeIds is named. That is enough to start looking, and it keeps the message to a single line.

For the layout, the two branches use nCount and offSet with different meanings, so a bare pair of numbers would be easy to misread. I log them right where they are computed, each phrased for its own branch. Seventeen nodes give nCount 2 and offSet 3, and the message says that each column gets at least 2 nodes and the first 3 columns one more. Three nodes also give nCount 2, with offSet 1, but there the message says that each node takes at least 2 columns and the first node one more.

That describes the plan; the finished arrays deserve their own record. Once either branch has returned, one line per column gives the node count and the first node id, plus the last id when the column holds more than one. If the column has an entry in the index array, the node index and the position within its run follow. A column holding only the node with id b and the index entry {1, 1} is reported with one node, first id b, index 1 and position 1. Separate lines per column stay short however many nodes there are, which a single dump of the whole layout would not.

Logging must not introduce a crash. A null element in the list is only placed in a column, whereas reading an id from it would throw. The id reader for the log therefore answers with a fixed marker for a null node, and a column containing null nodes also reports how many, since one in the middle would not show up through the first and last ids. In the empty case the column lines are not written at all: every row is null there, and the single line from that branch already says so.

getNodeTitle replaces two kinds of title with the unnamed placeholder: an empty one and the literal text "null". I log only the second. An empty title is an ordinary state, and DigitalEditActivity and NodeListActivity set this text on views, so logging each unnamed node would probably repeat itself a good deal. The text "null" is different, because it most likely comes from a bad conversion somewhere earlier, and the placeholder hides exactly that. The node id in the message is what someone needs to follow it back.

I deliberately keep titles out of every message. They are the user's own words about places, and an id is sufficient to find the node. All messages go through L.d with one string, the form already in use here, and they are in Chinese like the existing one. The price is some string building on each call, which for at most eight more short lines per layout seems acceptable.

Tests should pin down that results do not move: the same nodes in the same order from the lookup, an unchanged nodeIds collection afterwards, and a layout with a null element that still completes. The lookup deserves cases for a repeated id, for more than ten unmatched ids and for each of the three null inputs, and getNodeTitle should still return the placeholder for both an empty title and "null". One thing to check is the setup of any plain JVM test that maps an empty list, because that path now reaches L.d as well.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子册足迹点相关的工具类
  */
 public class DigitalUtil {
+    /**
+     * Upper limit for the ids written out in one log line, so that a long selection does not
+     * produce a message that gets cut off.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
     /**
      * Throws so the class can never be instantiated, not even through reflection; only the static
      * helpers are meant for use.
@@ -47,6 +55,8 @@
             msg = new MappingMsg();
             msg.setNodeMapping(result);
             msg.setLessThan7(true);
+            // null and an empty list give the same layout but have different causes.
+            L.d("足迹点列表为" + (footprintNodes == null ? "null" : "空") + ",七个分栏均无足迹点");
         } else {
             L.d("计算足迹点与播放点映射关系,当前足迹点数量:" + footprintNodes.size());
             // Exactly seven nodes take this branch: nCount is 1 and offSet is 0, so node i fills
@@ -56,8 +66,57 @@
             } else {
                 msg = mappingMoreThan7(footprintNodes);
             }
+            logMapping(msg);
         }
         return msg;
+    }
+
+    /**
+     * Writes one debug line per column, so that a wrong page can be traced back to the nodes
+     * placed on it. Expects a layout in which every column is filled. Only node ids are written;
+     * titles are user text and stay out of the log.
+     */
+    private static void logMapping(MappingMsg msg) {
+        FootprintNode[][] nodeMapping = msg.getNodeMapping();
+        int[][] nodeIndex = msg.getLessThan7NodeIndex();
+        for (int i = 0; i < nodeMapping.length; i++) {
+            L.d("分栏" + i + "," + describeColumn(nodeMapping[i], nodeIndex[i]));
+        }
+    }
+
+    /**
+     * Describes one column by its node count and its first and last node id. When nodeIndex is not
+     * null, the node index and the position within that node's run are included.
+     */
+    private static String describeColumn(FootprintNode[] column, int[] nodeIndex) {
+        StringBuilder describe = new StringBuilder();
+        describe.append("足迹点数量:").append(column.length);
+        describe.append(",首个id:").append(getLogId(column[0]));
+        if (column.length > 1) {
+            describe.append(",末个id:").append(getLogId(column[column.length - 1]));
+        }
+        int nullCount = 0;
+        for (FootprintNode footprintNode : column) {
+            if (footprintNode == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            describe.append(",空节点数量:").append(nullCount);
+        }
+        if (nodeIndex != null) {
+            describe.append(",足迹点索引:").append(nodeIndex[0]);
+            describe.append(",段内位置:").append(nodeIndex[1]);
+        }
+        return describe.toString();
+    }
+
+    /**
+     * Gives the node id for log messages. A list may hold null nodes, and logging must not fail on
+     * them.
+     */
+    private static String getLogId(FootprintNode footprintNode) {
+        return footprintNode == null ? "空节点" : String.valueOf(footprintNode.getDataId());
     }
 
 
@@ -67,13 +126,63 @@
         if (nodeIds != null && footprintNodeSet != null && footprintNodeSet.getFootprintNodes() != null) {
 
             List<? extends FootprintNode> footprintNodes = footprintNodeSet.getFootprintNodes();
+            // A copy, used only for logging: the ids left after the loop matched no node.
+            Set<String> unmatchedIds = new LinkedHashSet<>(nodeIds);
+            int requested = unmatchedIds.size();
             for (FootprintNode footprintNode:footprintNodes) {
                 if(nodeIds.contains(footprintNode.getDataId())) {
                     nodes.add(footprintNode);
+                    unmatchedIds.remove(footprintNode.getDataId());
                 }
             }
+            logSelection(requested, footprintNodes.size(), nodes.size(), unmatchedIds);
+        } else {
+            logSelectionSkipped(nodeIds, footprintNodeSet);
         }
         return nodes;
+    }
+
+    /**
+     * Records the outcome of a selection by id. Ids without a node are missing from the result, so
+     * they are named here, at most MAX_LOGGED_IDS of them.
+     */
+    private static void logSelection(int requested, int candidates, int selected,
+                                     Set<String> unmatchedIds) {
+        L.d("按id选取足迹点,请求id数量:" + requested + ",候选足迹点数量:" + candidates
+                + ",选中数量:" + selected);
+        if (unmatchedIds.isEmpty()) {
+            return;
+        }
+        StringBuilder describe = new StringBuilder();
+        int logged = 0;
+        for (String id : unmatchedIds) {
+            if (logged == MAX_LOGGED_IDS) {
+                describe.append(",...");
+                break;
+            }
+            if (logged > 0) {
+                describe.append(",");
+            }
+            describe.append(id);
+            logged++;
+        }
+        L.d("未找到足迹点的id数量:" + unmatchedIds.size() + ",id:" + describe);
+    }
+
+    /**
+     * Records why a selection by id was not carried out. Names the first missing input only.
+     */
+    private static void logSelectionSkipped(Collection<String> nodeIds,
+                                            FootprintNodeSet footprintNodeSet) {
+        String reason;
+        if (nodeIds == null) {
+            reason = "id集合为null";
+        } else if (footprintNodeSet == null) {
+            reason = "足迹点集合为null";
+        } else {
+            reason = "足迹点集合中的列表为null";
+        }
+        L.d("未按id选取足迹点,返回空列表,原因:" + reason);
     }
 
     /**
@@ -101,6 +210,11 @@
         // The literal text "null" is treated like an empty title and replaced by the "unnamed"
         // placeholder.
         if(TextUtils.isEmpty(dataNodeTitle) || TextUtils.equals(dataNodeTitle,"null")) {
+            // An empty title is an ordinary state. The text "null" hints at a bad conversion
+            // earlier on, so only that case is logged.
+            if (!TextUtils.isEmpty(dataNodeTitle)) {
+                L.d("足迹点标题为文本\"null\",以未命名代替,id:" + getLogId(footprintNode));
+            }
             dataNodeTitle = "未命名";
         }
         return dataNodeTitle;
@@ -116,6 +230,7 @@
         int size = footprintNodes.size();
         int nCount = size / 7;
         int offSet = size % 7;
+        L.d("足迹点多于7个,每栏至少" + nCount + "个足迹点,前" + offSet + "栏各多1个");
         int cursor = 0;
         for (int i = 0; i < 7; i++) {
             int arraySize;
@@ -154,6 +269,7 @@
         int size = footprintNodes.size();
         int nCount = 7 / size;
         int offSet = 7 % size;
+        L.d("足迹点不超过7个,每个足迹点至少占" + nCount + "栏,前" + offSet + "个足迹点各多占1栏");
         int cursor = 0;
         for (int i = 0; i < size; i++) {
             FootprintNode toPutNode = footprintNodes.get(i);
